A complete Store can only be built from JSON. Its location type is a non-static inner class, so code that wants a location without a Store instance cannot create one. Gson also has no constructor it can call for that type. The facility map has no setter, so it cannot be filled from code at all. Tests, cached data and hand-built fallback stores cannot carry the same information that parsed stores carry. Locations and stores should be constructible in plain code, and the JSON format must stay exactly as it is.

Store is a plain Gson model. Every scalar field and the promotions list have a getter and a setter, so in principle a caller can assemble a Store in code that looks like one parsed from the server. Two things break that. The nested location is declared as a non-static inner class, and the facilities map has a getter but no setter. The class comment above StoreLocation already points out the first one: building a location directly needs an enclosing Store instance. The comment on facilities says outright that it has no setter.

Because StoreLocation is an inner class, its only constructor is the implicit one, and that one takes a hidden Store argument. In a static context, such as a test method, a factory or another class, writing new Store.StoreLocation() fails to compile with the complaint that an enclosing instance is required. The workaround is someStore.new StoreLocation(). That ties the location to whichever store happened to create it, even if it is later passed to setLocation on a different store. The hidden reference also keeps the creating store reachable for as long as the location lives. None of this is wanted. The location never reads anything from its outer Store, so the link serves no purpose.

Gson probably has the same problem. When it looks for a no-argument constructor on the inner class, it finds none, because of the hidden parameter. It then probably falls back to its unsafe allocation path, which skips constructors entirely and leaves the outer reference null. Parsing works today, but only through that fallback. The type is also the kind that Gson's own guidance says it does not deserialize directly. A static nested class with an explicit empty constructor gives Gson an ordinary path.

The fix is to declare StoreLocation as static. The qualified name Store.StoreLocation does not change, so callers that write Store.StoreLocation location = store.getLocation() still compile and still get the same object. The same holds for callers that chain store.getLocation().getLat() and getLng() into a LatLng. The one kind of code that would stop compiling is a qualified creation like store.new StoreLocation(), which is not allowed for a static class. That form is probably not used anywhere, because the whole point is that nobody could use it comfortably. I still have to check for it across the project before settling.

Once the class is static, I want it to be easy to build. I give it an explicit empty constructor, so both Gson and plain code have a normal way in. I also give it two convenience constructors. One takes address, latitude and longitude and leaves distance at zero. The other also takes the distance. Distance stays a double, as the existing field and setter have it, and I keep the note in the comment that it differs from the int distance used by the search request. The three-argument form delegates to the four-argument one, so there is a single place where fields are assigned.

For the store itself, the missing piece is setFacilities. I add it next to the other setters, in the same alphabetical order they already follow, and I give it the field's own HashMap type. Widening the parameter to Map would force a copy or a cast, and getFacilities already exposes HashMap, so the field would need to change too. Keeping the type identical means getFacilities returns exactly the map that was set, the same way Gson's map is returned today.

I also give Store an explicit empty constructor plus one that takes id, title and a location. These are the fields that every caller reads first: list rows show the title, map markers use title and coordinates, and the details screen builds its analytics name from the id. Declaring any constructor removes the implicit default one, so the explicit empty constructor is required both for Gson and for any existing new Store(). Its body is empty, exactly like the implicit one it replaces. The other fields start as null, as they do today.

I consider a builder, or moving the location into its own top-level file, and reject both. A top-level class would rename the type that one fragment and the adapter refer to as Store.StoreLocation. A builder adds a second way to construct the object without fixing either real gap. Constructors plus the missing setter are the smallest change that lets code reach the same state Gson reaches.

The comments need attention because they describe exactly what changes. The comment on StoreLocation now has to say that the class is static and can be created on its own. The facilities comment must no longer claim there is no setter. Its warning about get returning null for a missing key is still true, because I do not change lookup behaviour, so that sentence stays. The file header gains a sentence saying that every field can also be filled from code.

On the wire nothing moves. The JSON keys are the same, and the SerializedName annotations on content_number and opening_hour are untouched. The outer reference in an inner class is a synthetic field that Gson already skips, so the serialized form of a location is the same before and after. Stored or cached JSON parses the same way. The default values Gson sees before filling fields are the same zeros and nulls, because the new empty constructors do nothing.

Here are two examples. Today, new Store.StoreLocation("12 Market Rd", 13.75, 100.5) written in a test does not compile, because there is no such constructor and no enclosing instance. Afterwards it compiles and gives getAddress "12 Market Rd", getLat 13.75, getLng 100.5 and getDistance 0.0. Passing it to new Store("42", "Central", location) then gives getId "42", getTitle "Central", and a getLocation whose getLat is 13.75. Today, a store assembled in code can never return anything but null from getFacilities. Afterwards, setFacilities with a map holding "parking" mapped to true makes getFacilities return that same map. Looking up a key that is absent still yields null, as the comment warns.

A test should build a location and a store with the new constructors, without any JSON, and check each getter. It should check that setFacilities and getFacilities hand back the identical map. It should parse a sample store document with Gson and confirm that lat, lng, address and distance come through as before. It should serialize a location and compare the keys with the current output, to show the outer reference never leaks into the JSON.

@@ -2,7 +2,8 @@
  * Describes one store as read from JSON by Gson: identifiers, title, opening hours, promotions, a
  * facility map and a nested location. The SerializedName annotations map the snake_case keys
  * content_number and opening_hour onto camelCase fields, while the other fields are matched under
- * their own names.
+ * their own names. Every field can also be filled from code, and the location is a static nested
+ * class, so a complete Store can be built without going through JSON.
  */
 package co.ralnotra.th.item;
 
@@ -14,15 +15,39 @@
 public class Store {
 
     /**
-     * StoreLocation is a non-static inner class, so code that builds one directly needs an
-     * enclosing Store instance; its distance is a double, unlike the int distance in
-     * SearchStoreRequest.
+     * StoreLocation is a static nested class, so it can be created on its own without an
+     * enclosing Store instance, both by Gson and by code that builds a location directly; its
+     * distance is a double, unlike the int distance in SearchStoreRequest.
      */
-    public class StoreLocation {
+    public static class StoreLocation {
         private String address;
         private double distance;
         private double lat;
         private double lng;
+
+        /**
+         * Creates an empty location; Gson uses this constructor and then fills the fields from
+         * JSON.
+         */
+        public StoreLocation() {
+        }
+
+        /**
+         * Creates a location at the given address and coordinates with a distance of zero.
+         */
+        public StoreLocation(String address, double lat, double lng) {
+            this(address, lat, lng, 0);
+        }
+
+        /**
+         * Creates a location at the given address and coordinates with the given distance.
+         */
+        public StoreLocation(String address, double lat, double lng, double distance) {
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+            this.distance = distance;
+        }
 
         public String getAddress() {
             return address;
@@ -65,11 +90,28 @@
     private String openingHour;
     private List<Promotion> promotions;
     /**
-     * Maps facility names to flags and has no setter; get returns null for a missing key, so
-     * unboxing that result straight into a boolean throws a NullPointerException.
+     * Maps facility names to flags and can be replaced through setFacilities; get returns null for
+     * a missing key, so unboxing that result straight into a boolean throws a
+     * NullPointerException.
      */
     private HashMap<String, Boolean> facilities;
     private StoreLocation location;
+
+    /**
+     * Creates an empty store; Gson uses this constructor and then fills the fields from JSON.
+     */
+    public Store() {
+    }
+
+    /**
+     * Creates a store with the given identifier, title and location; the remaining fields stay
+     * unset until their setters are called.
+     */
+    public Store(String id, String title, StoreLocation location) {
+        this.id = id;
+        this.title = title;
+        this.location = location;
+    }
 
     public String getContentNumber() {
         return contentNumber;
@@ -103,6 +145,10 @@
         this.contentNumber = contentNumber;
     }
 
+    public void setFacilities(HashMap<String, Boolean> facilities) {
+        this.facilities = facilities;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
